When a child view in the registration code layout exists but has the wrong type, creating the screen fails with a ClassCastException that names only two classes. Several of the required views are TextViews, so this does not tell which one is wrong. The exception should also name the offending view ID, as the failure for a missing view already does. Missing views must be reported as today.

The lookups in `onCreateView` have two ways to fail, and only one of them is reported well. If `ViewFinder.findChildView` returns null, control falls through to the `NullPointerException` at the end, whose message contains the resource name of `viewId`. If it returns a view of another class, the cast on the same line throws straight away. `viewId` holds the right ID at that moment, but nothing puts it into the exception.

That matters because the casts are not distinctive. `description`, `errorMessage`, `noRegistrationCode` and `pan` are all cast to `TextView`. Suppose `pan` is declared as an `ImageView` in the layout. Today the `ClassCastException` reports only that an `ImageView` cannot be cast to `TextView`, which fits any of those four IDs, so I would need the stack trace line or a search through the layout. With the new lookup the message says that the view with the resource name of `R.id.pan` must be an `android.widget.TextView` but is an `android.widget.ImageView`. If `pan` is absent altogether, the result is the same before and after: the lookup gives null and the existing `NullPointerException` names `pan`.

I put the type check into one private helper, `findTypedChild`, which returns null for an absent view and throws for a view of the wrong type. A try/catch around the nested block would also have `viewId` at hand, but it would enclose the `ConstraintLayout` cast of the layout root as well, and would then blame the last child ID for a wrong root. Using `as?` at each lookup without a further check would be worse, because a view of the wrong type would become null and be reported as missing. The helper needs a reified type parameter so that it can test the class and print the expected name, and being private and inline it adds nothing to what other classes can call.

I keep `ClassCastException` as the type, since the failure is the same one and only its text improves. Subclasses must still pass: a view that extends `TextView` satisfies `as? TextView` just as it satisfies the present cast. The order of the lookups and the nesting stay, so the first bad view is still the one reported, and the fall-through to the missing-view message keeps working. The root cast I leave alone, because there is a single root and the class names already identify it. `OtrcInputButtonHandler` and `OtrcInputInitializer` hold a reference to the fragment, and no member they could be using changes its name or type.

A test should inflate a layout where `pan` has the wrong class, and assert that a `ClassCastException` is thrown whose message contains the resource name of `pan` and both class names. A second case should remove `pan` and expect the unchanged `NullPointerException` text. A third should use a `TextView` subclass for one of the text views and expect `onCreateView` to return normally.

@@ -78,28 +78,28 @@
         // The lookups are nested so that the first null one falls through to the throw below, with
         // viewId still naming it. For example, a missing errorMessage view reports
         // R.id.errorMessage.
-        val dayStyle = ViewFinder.findChildView(view, viewId) as FrameLayout?
+        val dayStyle = findTypedChild<FrameLayout>(view, viewId)
         if (dayStyle != null) {
             viewId = R.id.description
-            val daySelectedStyle = ViewFinder.findChildView(view, viewId) as TextView?
+            val daySelectedStyle = findTypedChild<TextView>(view, viewId)
             if (daySelectedStyle != null) {
                 viewId = R.id.errorMessage
-                val dayTodayStyle = ViewFinder.findChildView(view, viewId) as TextView?
+                val dayTodayStyle = findTypedChild<TextView>(view, viewId)
                 if (dayTodayStyle != null) {
                     viewId = R.id.noRegistrationCode
-                    val dayInvalidStyle = ViewFinder.findChildView(view, viewId) as TextView?
+                    val dayInvalidStyle = findTypedChild<TextView>(view, viewId)
                     if (dayInvalidStyle != null) {
                         viewId = R.id.otrc
-                        val yearSelectedStyle = ViewFinder.findChildView(view, viewId) as OtrcWidget?
+                        val yearSelectedStyle = findTypedChild<OtrcWidget>(view, viewId)
                         if (yearSelectedStyle != null) {
                             viewId = R.id.pan
-                            val yearTodayStyle = ViewFinder.findChildView(view, viewId) as TextView?
+                            val yearTodayStyle = findTypedChild<TextView>(view, viewId)
                             if (yearTodayStyle != null) {
                                 viewId = R.id.scrollView
-                                val dayInvalidStyle2 = ViewFinder.findChildView(view, viewId) as NestedScrollView?
+                                val dayInvalidStyle2 = findTypedChild<NestedScrollView>(view, viewId)
                                 if (dayInvalidStyle2 != null) {
                                     viewId = R.id.submitCode
-                                    val rangePaint = ViewFinder.findChildView(view, viewId) as TpmwProgressButton?
+                                    val rangePaint = findTypedChild<TpmwProgressButton>(view, viewId)
                                     if (rangePaint != null) {
                                         // The layout root must be a ConstraintLayout, or this cast
                                         // throws.
@@ -131,6 +131,21 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
     }
 
+    /**
+     * Looks up a required child view and checks its type. An absent view gives null, which the
+     * caller reports as missing. A view of another type throws a ClassCastException naming the id.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, viewId: Int): T? {
+        val child = ViewFinder.findChildView(root, viewId) as View?
+        if (child == null) {
+            return null
+        }
+        return child as? T ?: throw ClassCastException(
+            "View with ID: " + root.resources.getResourceName(viewId) +
+                " must be of type " + T::class.java.name + " but is " + child.javaClass.name
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the holder releases the destroyed views while the fragment instance itself may
